A tooth check photographs several teeth in one session, but the tests only ever handle a single photo of a single tooth. Nothing shows that different teeth are kept apart and uploaded together, that retaking a tooth keeps one photo for it, or that a refused photo leaves earlier teeth alone. The etc rule is tested only exactly at its threshold, not just below it. Version bumps are covered only for the classification models, not the blur and detect models. The result adapter is tested with one page only. These multi-tooth paths need coverage so that regressions in them are caught.

The tests already drive the main tooth flow well, but every one of them takes at most one photo. `photoIsSentWithTheStoredTokenAndTheDiagnosisGoesBack` takes a single photo, checks that the key "TRIGHT" exists and that the diagnosis carries "\"type\":\"TRIGHT\"". `etcAtItsThresholdRefusesThePhoto` takes one photo and expects `photos` to be empty. The screen's real job is different: it collects photos keyed by the upper-cased detected label and sends them all at once. That is why `photos` is a map and the send button is separate from the capture. The collection side of that job has no coverage.

I want the tests to cover that collection. Photos of two different teeth must sit under two keys and go out in one upload. A second photo of the same tooth must not add a second entry. A refused photo must not wipe or replace what is already there. These are the behaviours a user relies on when going round the mouth one tooth at a time, and a regression in any of them would pass every current test.

For the first case I take a "tright" photo and then a "tcenter" photo. Each capture is preceded by its own `modelsAnswer` call with the same blur, classification and box values the existing send test uses. Then `photos` must have size 2 and contain both keys. After pressing send and waiting for `isFinishing`, the diagnosis extra should contain both type fields. This depends on the stub server building its answer from every uploaded photo, which it probably does, given that it already echoes "TRIGHT" back. I still have to check that against the stub. If it answers with only one entry, the test exposes that instead of hiding it.

I also sharpen the existing send test. Its check that the key "TRIGHT" is present also passes if `photos` holds stray entries. Adding that `photos` has exactly one element makes the single-photo expectation explicit and matches the new multi-photo test.

The retake case takes two photos with the same "tright" answer and expects size 1 with the key still present. With the present lines nothing shows that a second capture of a tooth is accepted at all, so this also checks that a repeat photo is not refused as a duplicate. I considered asserting that the stored value changes. I do not know what type the map holds, so a check on object identity would rest on a guess, and I leave it out.

The refusal case builds on the comment in the etc test: replacing the "tooth_classification" entry in `ShadowImageClassifier.answers` overrides only the classification answer. So I take a good "tright" photo first. Then I set the detection to "tcenter" and force etc to 0.3f with the same `Category.create` list the existing test uses. After the second capture, `checkMessage` must read the `check_human` string, `photos` must still have size 1, and the key must still be "TRIGHT". If a refused capture ever cleared the map, or stored the refused tooth anyway, this fails.

The etc threshold itself is pinned from one side only. The existing comment says etc at 0.02 is accepted and at 0.3 is refused, and the test name says 0.3 is the threshold. Nothing checks the value just under it, so an off-by-one change from "at or above" to "above", or a lowered threshold, would go unnoticed. A new test uses the same override with etc at 0.29f. It expects `photos` to contain "TCENTER" and `checkMessage` not to show the `check_human` text. Today 0.3f gives an empty map and the human message. With 0.29f the map should hold "TCENTER" and the message should differ. The two tests together bracket the boundary.

The model version test has the same kind of gap. `onlyModelsWithANewVersionAreFetchedAgain` bumps "classification" and "tooth_classification" and expects exactly those two downloads. The tooth check also loads "tooth_blur" and "tooth_detect". The first test shows the fetch order "/models/tooth_blur", "/models/tooth_classification", "/models/tooth_detect". Nothing shows that a bump of those two is noticed, or that the eye check ignores them. I extend the test in the same style. I clear `server.downloads`, replace "\"name\": \"tooth_blur\", \"version\": 1" and "\"name\": \"tooth_detect\", \"version\": 1" with version 2, then start the eye check and expect an empty list. Then I start the tooth check and expect the list "/models/tooth_blur", "/models/tooth_detect", in that order. The eye classification was already bumped to 2 earlier in the test and fetched then, so the eye start should fetch nothing.

That extension depends on stubs/settings.json spelling those entries exactly like the classification ones. The existing comment warns that a mismatch silently changes nothing and makes the downloads check fail. So a wrong assumption shows up as a failure rather than a false pass, which is the behaviour I want. I still need to confirm the exact spacing in the stub.

I considered doing the same for the eye check's other models. That belongs with the eye tests and would require knowing their model names, which this file does not show. I keep the extension to the tooth models, which the first test already lists.

The adapter test covers one page only. `rowLayoutFollowsTheDeviceWidth` fills `resultArrays` with one array, sizes `toothDotsOn` and `toothDotsOff` to 1, and instantiates page 0. With several teeth sent, the result pager can hold several pages, and each must show its own array. I leave the existing test as it is and add one next to it. That test adds two arrays with the titles "<b>first</b>" and "<b>second</b>" and sizes both dot arrays to 2. For each width it builds a `ToothPagerAdapter` with 2 and instantiates pages 0 and 1 into one container. Page 0 must show "first" and page 1 "second" in `no_diagnosis_title`, so the tags are stripped as in the existing case.

The second constructor argument is probably the page count, since the existing test passes 1 alongside one array. I do not assert `getCount` on it directly. The instantiate calls are enough, because a wrong page lookup shows up as the wrong title.

Edge cases I keep in mind are mostly about shared state. Each photo test starts its own activity through `startReady`, and the answers map is overwritten by each `modelsAnswer` call, so the order of calls inside a test decides what each capture sees. In the refusal test the override has to come after the second `modelsAnswer`, or that call would restore etc to 0.02. In the version test the clear of `server.downloads` must come before the new starts, or the earlier two downloads would still be in the list.

No production code changes. No existing check is dropped or loosened: the single-photo send test only gains a stricter size check, and the version test only gains a second phase after its current assertions. The test comments still hold. The version test's header, about each check fetching only its own models, describes the new phase too, so it can stay as written.

@@ -59,12 +59,32 @@
         takePhoto(activity, 200);
         // The key is the detected label upper-cased: "tright" becomes "TRIGHT".
         assertTrue(activity.photos.containsKey("TRIGHT"));
+        assertEquals(1, activity.photos.size());
 
         activity.findViewById(R.id.send_button).performClick();
         waitUntil(activity::isFinishing);
         // An unexpired token is used as it is, without renewal.
         assertEquals(token, activity.getAccessToken());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("diagnosis").contains("\"type\":\"TRIGHT\""));
+    }
+
+    // Each detected tooth keeps its own photo, and one send uploads them all.
+    @Test
+    public void photosOfSeveralTeethAreKeptApartAndSentTogether() {
+        ToothCameraActivity activity = startReady(ToothCameraActivity.class, "DOG");
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tright", 0.9f, new RectF(0, 0, 100, 100));
+        takePhoto(activity, 200);
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tcenter", 0.9f, new RectF(0, 0, 100, 100));
+        takePhoto(activity, 200);
+        assertEquals(2, activity.photos.size());
+        assertTrue(activity.photos.containsKey("TRIGHT"));
+        assertTrue(activity.photos.containsKey("TCENTER"));
+
+        activity.findViewById(R.id.send_button).performClick();
+        waitUntil(activity::isFinishing);
+        String diagnosis = shadowOf(activity).getResultIntent().getStringExtra("diagnosis");
+        assertTrue(diagnosis.contains("\"type\":\"TRIGHT\""));
+        assertTrue(diagnosis.contains("\"type\":\"TCENTER\""));
     }
 
     @Test
@@ -85,6 +105,17 @@
         waitUntil(() -> activity.toothDotsOn[0].getVisibility() == View.VISIBLE);
     }
 
+    // Photographing a tooth again replaces its photo instead of adding a second one.
+    @Test
+    public void retakingAToothKeepsOnePhotoForIt() {
+        ToothCameraActivity activity = startReady(ToothCameraActivity.class, "DOG");
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tright", 0.9f, new RectF(0, 0, 100, 100));
+        takePhoto(activity, 200);
+        takePhoto(activity, 200);
+        assertEquals(1, activity.photos.size());
+        assertTrue(activity.photos.containsKey("TRIGHT"));
+    }
+
     // The etc class refuses a tooth photo; the eye check has no such rule.
     @Test
     public void etcAtItsThresholdRefusesThePhoto() {
@@ -96,6 +127,34 @@
         takePhoto(activity, 200);
         assertEquals(activity.getString(R.string.check_human), activity.checkMessage.getText().toString());
         assertTrue(activity.photos.isEmpty());
+    }
+
+    // Just under its threshold the etc class lets the photo through.
+    @Test
+    public void etcJustBelowItsThresholdKeepsThePhoto() {
+        ToothCameraActivity activity = startReady(ToothCameraActivity.class, "DOG");
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tcenter", 0.9f, new RectF(0, 0, 100, 100));
+        ShadowImageClassifier.answers.put("tooth_classification",
+                List.of(Category.create("dog", "", 0.95f), Category.create("etc", "", 0.29f)));
+        takePhoto(activity, 200);
+        assertNotEquals(activity.getString(R.string.check_human), activity.checkMessage.getText().toString());
+        assertTrue(activity.photos.containsKey("TCENTER"));
+    }
+
+    // A refused photo leaves the teeth already taken as they were.
+    @Test
+    public void refusedPhotoLeavesTheTeethAlreadyTaken() {
+        ToothCameraActivity activity = startReady(ToothCameraActivity.class, "DOG");
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tright", 0.9f, new RectF(0, 0, 100, 100));
+        takePhoto(activity, 200);
+        // The override comes after modelsAnswer, which would otherwise set etc back to 0.02.
+        modelsAnswer("tooth_blur", 0.9f, "tooth_classification", "dog", 0.95f, 0.02f, "tooth_detect", "tcenter", 0.9f, new RectF(0, 0, 100, 100));
+        ShadowImageClassifier.answers.put("tooth_classification",
+                List.of(Category.create("dog", "", 0.95f), Category.create("etc", "", 0.3f)));
+        takePhoto(activity, 200);
+        assertEquals(activity.getString(R.string.check_human), activity.checkMessage.getText().toString());
+        assertEquals(1, activity.photos.size());
+        assertTrue(activity.photos.containsKey("TRIGHT"));
     }
 
     // Eye and tooth models keep their versions apart: each check fetches a new version of its own models only.
@@ -115,6 +174,15 @@
         startReady(EyeCameraActivity.class, "DOG");
         startReady(ToothCameraActivity.class, "DOG");
         assertEquals(List.of("/models/classification", "/models/tooth_classification"), server.downloads);
+
+        // A new blur or detect version concerns the tooth check alone.
+        server.downloads.clear();
+        server.settings = server.settings.replace("\"name\": \"tooth_blur\", \"version\": 1", "\"name\": \"tooth_blur\", \"version\": 2")
+                .replace("\"name\": \"tooth_detect\", \"version\": 1", "\"name\": \"tooth_detect\", \"version\": 2");
+        startReady(EyeCameraActivity.class, "DOG");
+        assertEquals(List.of(), server.downloads);
+        startReady(ToothCameraActivity.class, "DOG");
+        assertEquals(List.of("/models/tooth_blur", "/models/tooth_detect"), server.downloads);
     }
 
     // The adapter picks the wide row on a wide screen and the narrow one otherwise.
@@ -137,6 +205,26 @@
         }
     }
 
+    // With several results each page shows its own row, on wide and narrow screens alike.
+    @Test
+    public void eachResultPageShowsItsOwnRow() throws Exception {
+        ToothCameraActivity activity = Robolectric.buildActivity(ToothCameraActivity.class,
+                intent(ToothCameraActivity.class, "DOG", "phone", "secret-1")).create().get();
+        activity.resultArrays.add(new JSONArray(List.of("TCENTER", "SMALL", "<b>first</b>", "text1", server.url, "text2", server.url)));
+        activity.resultArrays.add(new JSONArray(List.of("TRIGHT", "SMALL", "<b>second</b>", "text3", server.url, "text4", server.url)));
+        activity.toothDotsOn = new ImageView[2];
+        activity.toothDotsOff = new ImageView[2];
+        for (boolean wide : new boolean[] {true, false}) {
+            activity.setDeviceWidth(wide);
+            ToothPagerAdapter adapter = new ToothPagerAdapter(activity, 2, activity.getLayoutInflater());
+            FrameLayout container = new FrameLayout(activity);
+            for (int page = 0; page < 2; page++) {
+                View row = (View) adapter.instantiateItem(container, page);
+                assertEquals(page == 0 ? "first" : "second", ((TextView) row.findViewById(R.id.no_diagnosis_title)).getText().toString());
+            }
+        }
+    }
+
     // Requests that the lost server never answers close the screen: the upload, the token renewal and the settings.
     @Test
     public void lostServerClosesTheScreen() {
